A voice item can be started and ended, but not held. The only way to halt it is to stop it, which releases the player and forgets the position. Carrying on then means loading the audio again and landing on a whole percent of its length. A seek made while the item is still loading is dropped without notice as well.

Let callers pause the current item and resume it from the exact spot, know whether it is paused, and be told when that changes. Seeks made during loading should take effect once the length is known. Existing calls must keep working.

The player today knows two conditions for an item, held or gone. stop cancels the progress job, stops and releases the ExoPlayer, and sets exoPlayer and currentPlayingId to null. Nothing between playing and gone exists, so a listener who wants to break off for a moment loses the loaded audio and the place in it. ChatActivity already works around this by passing a resumePercent into play, which shows that continuing an item is a need it really has.

That workaround is coarse. The start position is an Int percentage, and the READY branch turns it into milliseconds by multiplying with the length and dividing by 100. Take a 60000 ms item halted at 20500 ms. The nearest percentage below is 34, which gives 20400 ms, and anything within a 600 ms band collapses to the same point. On a 300000 ms item one step is 3000 ms. With the player kept alive, the position simply stays at 20500 ms and no conversion happens.

So the core of the change is to keep the ExoPlayer and flip playWhenReady, which play already sets to true when it starts. pause sets it to false and resume sets it back. The player remains prepared, the source is not opened again, and the position belongs to the player itself. I prefer this to storing a millisecond position inside stop and seeking back later, because that would still rebuild the player and buffer again, and it would blur what stop means to its present callers.

I also leave the toggle in play alone. The header comment says that play stops when given the id already playing, and the chat screen probably depends on that for its button. Turning that second call into a pause would silently change what existing callers get, and would keep a player alive where they expect it released. Pausing is therefore something a caller has to ask for, and stop still clears everything, including the paused flag.

Both functions return a Boolean so that a button handler knows whether anything happened. pause declines when there is no player, when the item is already paused, and when the playback state is idle or ended. The last part matters because the ENDED branch calls player.stop() and leaves exoPlayer set, so a non-null player alone does not prove there is something to hold. resume declines unless the item is paused, which covers the finished case too, since the ENDED branch now clears the flag.

For notification I add one more optional constructor parameter, after context. Because it sits last and defaults to null, a construction that compiles now, whether by position or by name, still compiles. It fires only from pause and resume. I do not fire it from stop or at the end of an item, because the caller either made that call itself or receives onCompletion, and two signals for one event invite the screen to update twice.

The progress loop needs rethinking once a pause can last for minutes. At present startProgressUpdate runs from the READY branch and the loop wakes every 100 ms for as long as currentPlayingId is set, skipping the report when the player is not playing. It would keep waking through a whole pause, and it already does so after an item ends if nobody calls stop. Hooking onIsPlayingChanged instead starts the loop when sound moves and cancels it when it does not. That one signal covers pause, resume, rebuffering and the end.

The order that callers see should hold. READY is handled first and onPrepared is invoked there, and the playing change should follow from the same state update, so progress still comes after the prepared callback. startProgressUpdate keeps cancelling any earlier job, so there is still at most one loop. The loop also checks isPlaying itself, which makes it end even if a cancellation has not yet reached it.

With no polling during a pause, the last reported position can be up to about one tick old. pause therefore reports the position once after it halts the player, so the bar rests where the audio really is. The duration and position reading moves into a small helper, with the same rule that nothing is reported unless the total is positive and the same swallowing of exceptions. stop does not use it, so stopping an item gains no extra progress call.

Pausing while the item still loads should work as well. exoPlayer is set by then, and playWhenReady can go false during buffering, so the item loads and then waits. When READY arrives in that condition no loop starts, so the branch reports the position itself if the item is paused. onPrepared still fires, and a caller that switches its button there should consult isPaused. pause skips its own report while a start position is waiting, because the player would answer with the beginning and the bar would jump back.

Then there is the seek during loading. seekTo returns at once when the duration is not positive, so a drag made before the length is known disappears. Suppose a 40000 ms item starts with 25 and the user drags to 60 while it loads. Now the drag is ignored and playback begins at 10000 ms. Afterwards the 60 replaces the 25, and the first READY with a known length seeks to 24000 ms.

This fits the mechanism that is already there. The listener holds a startPending flag to make the start seek only once; I replace it with a pendingPercent field that play fills from startProgress and seekTo can overwrite. Zero means nothing is waiting, which is right because loading begins at zero anyway, so a drag back to 0 cancels the start position. The READY branch clears the field before it seeks, so a later READY keeps the position as it does now.

There is a neighbouring case worth closing. The length can probably become known while the player is still buffering before its first READY. seekTo then goes through today, but startPending is still true, so the READY branch would throw the user away to the start percentage. Clearing pendingPercent in seekTo once the length is known makes the latest request win there too. A seek on an item that has finished loading without a known length is still ignored, since holding it could cause a jump much later.

A test should pin down that pause followed by resume continues from the same millisecond position with the same id, that no progress arrives in between after the one report at the pause, and that both calls return false after the end and after stop. It should also cover a pause during loading, the 25 then 60 case landing on 24000 ms, and a plain play with start 25 still landing on 10000 ms for the same item. These need a real or simulated ExoPlayer on the main looper, so the order of the playing and READY callbacks is what I would check first.

@@ -4,7 +4,8 @@
  * the main thread, completion, and a fixed error message. play starts a new item after tearing
  * down any earlier one, or stops when given the id already playing. stop releases the player, the
  * progress job and the id. release also cancels the coroutine scope. Without a context, play only
- * reports an error.
+ * reports an error. pause holds the item with its player and position, and resume continues from
+ * there. A seek made while an item is loading is applied once its length is known.
  */
 package com.mivira.app.utils
 
@@ -29,7 +30,8 @@
     private val onCompletion: () -> Unit,
     private val onPrepared: ((duration: Int) -> Unit)? = null,
     private val onError: ((message: String) -> Unit)? = null,
-    private val context: Context? = null
+    private val context: Context? = null,
+    private val onPausedChanged: ((paused: Boolean) -> Unit)? = null
 ) {
     private var exoPlayer: ExoPlayer? = null
     private var progressJob: Job? = null
@@ -37,6 +39,15 @@
 
     var currentPlayingId: Long? = null
         private set
+
+    // True between pause and resume. stop and the end of the item clear it without a call to
+    // onPausedChanged.
+    var isPaused: Boolean = false
+        private set
+
+    // The percentage to seek to once the length is known. 0 means nothing is waiting, since
+    // loading starts at the beginning anyway.
+    private var pendingPercent = 0
 
     var isLoading: Boolean = false
         private set
@@ -53,6 +64,7 @@
         stop()
         currentPlayingId = id
         isLoading = true
+        pendingPercent = startProgress
 
         val ctx = context
         if (ctx == null) {
@@ -66,9 +78,11 @@
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
             player.setMediaItem(mediaItem)
             player.addListener(object : Player.Listener {
-                // The start seek is made once; a later READY (after a rebuffer or a user seek)
-                // keeps the position.
-                private var startPending = startProgress > 0
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // Fires for pause and resume as well as for rebuffering and the end, so the
+                    // loop polls only while the position moves.
+                    if (isPlaying) startProgressUpdate() else stopProgressUpdate()
+                }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
@@ -82,21 +96,23 @@
                             } else {
                                 0
                             }
-                            if (durationMs > 0 && startPending) {
-                                startPending = false
-                                // startProgress is a percentage of the length: 25 on a 60000 ms
+                            if (durationMs > 0 && pendingPercent > 0) {
+                                // pendingPercent is a percentage of the length: 25 on a 60000 ms
                                 // item gives 15000 ms. The Long multiply keeps large durations
                                 // from overflowing Int.
-                                val seekPos = (startProgress.toLong() * durationMs) / 100
+                                val seekPos = (pendingPercent.toLong() * durationMs) / 100
+                                // The seek is made once; a later READY (after a rebuffer or a
+                                // user seek) keeps the position.
+                                pendingPercent = 0
                                 player.seekTo(seekPos)
                             }
                             onPrepared?.invoke(durationMs)
-                            // READY can arrive again after buffering. startProgressUpdate cancels
-                            // any earlier job, so only one polling loop runs.
-                            startProgressUpdate()
+                            // No polling runs while paused, so the position is reported here.
+                            if (isPaused) reportProgress()
                         }
                         Player.STATE_ENDED -> {
                             isLoading = false
+                            isPaused = false
                             // currentPlayingId stays set after the end, so a later play with the
                             // same id takes the stop branch.
                             player.stop()
@@ -124,9 +140,35 @@
         }
     }
 
+    // Holds the current item without releasing its player. An item that is still loading goes on
+    // loading and then waits. Returns false when there is nothing to pause.
+    fun pause(): Boolean {
+        val player = exoPlayer ?: return false
+        // A finished item keeps its player until stop, but has nothing left to hold.
+        val state = player.playbackState
+        if (isPaused || state == Player.STATE_IDLE || state == Player.STATE_ENDED) return false
+        isPaused = true
+        player.playWhenReady = false
+        // The last poll can be 100 ms old. While a seek is still waiting, the player would report
+        // the beginning instead of the wanted position, so nothing is sent.
+        if (pendingPercent <= 0) reportProgress()
+        onPausedChanged?.invoke(true)
+        return true
+    }
+
+    // Continues a paused item from where it was held, or from a seek made in the meantime.
+    // Returns false when no item is paused.
+    fun resume(): Boolean {
+        val player = exoPlayer ?: return false
+        if (!isPaused) return false
+        isPaused = false
+        player.playWhenReady = true
+        onPausedChanged?.invoke(false)
+        return true
+    }
+
     fun stop() {
-        progressJob?.cancel()
-        progressJob = null
+        stopProgressUpdate()
         try {
             // An exception from stop is swallowed so that release and the field resets below still
             // run.
@@ -135,6 +177,8 @@
         exoPlayer?.release()
         exoPlayer = null
         currentPlayingId = null
+        isPaused = false
+        pendingPercent = 0
         isLoading = false
     }
 
@@ -142,9 +186,14 @@
         val player = exoPlayer ?: return
         try {
             val duration = player.duration
-            // This also rejects C.TIME_UNSET, which is negative, so seeks are ignored until the
-            // length is known.
-            if (duration <= 0) return
+            // This also catches C.TIME_UNSET, which is negative. While loading, the percentage is
+            // kept for the READY branch in play and replaces the start position given there.
+            if (duration <= 0) {
+                if (isLoading) pendingPercent = progress.coerceIn(0, 100)
+                return
+            }
+            // The length can be known before READY; this seek then overrides a waiting one.
+            pendingPercent = 0
             // The input is clamped to 0..100: 150 on a 40000 ms item seeks to 40000. onProgress
             // fires at once, without waiting for the next poll.
             val seekPosition = (progress.coerceIn(0, 100).toLong() * duration) / 100
@@ -158,26 +207,31 @@
     private fun startProgressUpdate() {
         progressJob?.cancel()
         progressJob = scope.launch {
-            // Progress is reported only while the player is playing and its duration is positive.
-            // Paused or buffering ticks report nothing.
-            while (isActive && currentPlayingId != null) {
-                val player = exoPlayer
-                if (player != null && player.isPlaying) {
-                    try {
-                        val duration = player.duration
-                        val total = if (duration > 0) duration.toInt() else 0
-                        val current = player.currentPosition.toInt()
-                        if (total > 0) {
-                            onProgress(current, total)
-                        }
-                    } catch (_: Exception) {}
-                }
+            // Ends once the player is gone, paused or buffering, even if the job was not yet
+            // cancelled. onIsPlayingChanged starts a new loop when playback goes on.
+            while (isActive && exoPlayer?.isPlaying == true) {
+                reportProgress()
                 delay(100)
-                // Ends the loop once stop has nulled the player, even if the job was not yet
-                // cancelled.
-                if (exoPlayer == null) break
             }
         }
+    }
+
+    private fun stopProgressUpdate() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    // Reports the current position, or nothing while the duration is not positive.
+    private fun reportProgress() {
+        val player = exoPlayer ?: return
+        try {
+            val duration = player.duration
+            val total = if (duration > 0) duration.toInt() else 0
+            val current = player.currentPosition.toInt()
+            if (total > 0) {
+                onProgress(current, total)
+            }
+        } catch (_: Exception) {}
     }
 
     fun release() {
